A result record is described as immutable, but its redirect list is not. The constructor keeps whatever list the caller passed, and the getter hands that same list back. Code on either side can therefore change a finished record's redirect chain, and with it its equality and hash, without the redirect count following.

Extending a chain by one hop is also awkward today. A caller has to rebuild the list by hand and call `copy` with all nine values.

The record should own a read-only snapshot of its chain. It should offer a direct way to derive a record with one or more further hops, and to read the final hop.

The record carries nine values, and two of them describe the same thing: `numOfRedirect` counts the hops, and `redirectUrls` holds one `RedirectStep` per hop. The constructor assigns `this.redirectUrls = redirectUrls` directly, after the ReflectionBridge call numbered 829 that receives the list. `getRedirectUrls` and `component4` both return `this.redirectUrls`. The comment above the getter's return already admits the result: a caller that modifies the returned list changes the record's contents and its hashCode. The same holds for the list passed to the constructor, which the caller still holds.

That contradicts the file header, which calls this an immutable result record. It also breaks the one invariant the record implicitly carries. After `getRedirectUrls().add(step)`, the list has one more entry but `numOfRedirect` is unchanged, because nothing ties the two together.

Take a record built with `numOfRedirect` 2, a mutable list `[a, b]` and `lastUrl` "u2". Under the present lines, `getRedirectUrls().add(c)` succeeds. The record now reports 2 redirects over three steps, and its hashCode differs from the one computed a moment earlier. If it sits in a HashSet or serves as a map key, it is effectively lost.

The second gap is what a caller must do to record another hop. The only derivation tools are `copy`, which never reads the receiver and needs every value passed in, and `copyDefault`, which picks values by a nine-bit mask. To go from the record above to one with a third step, a caller builds a new list from the old one, adds `c`, and calls `copy` with `instanceId`, `numOfRedirect + 1`, `sessionTime`, the new list, the new URL and the four remaining strings in the right order. With five String parameters in a row, swapping `lastHtml` and `lastImage` compiles silently. Because the easier path is to mutate the shared list, the first problem feeds the second.

The fix I want is a snapshot. The constructor copies the incoming list into a fresh `ArrayList` and stores it wrapped by `Collections.unmodifiableList`. The field stays `private final List redirectUrls`, and the getter and `component4` keep their signatures and return types. Callers that only read the list see no difference.

`equals` passes the list to ReflectionBridge call 836 alongside the other record's list. `hashCode` uses `redirectUrls.hashCode()`. `toString` concatenates the list. An unmodifiable wrapper delegates equals, hashCode and toString to the wrapped `ArrayList`, and `ArrayList` follows the `List` contracts. So equality, hash values and the rendered text for a given sequence of steps come out as before, assuming the 836 bridge compares by list equality, as its pairing with the other equality checks suggests.

The copy happens after the 829 call. That call probably rejects a null list the way `copy` does with `checkNotNullParameter`. If it did not, `new ArrayList` would throw a NullPointerException on null anyway, so a null list still never gets stored.

I considered the cheaper alternative of wrapping without copying. That would stop mutation through the getter, but the constructor's caller would still hold the live backing list. Only a copy closes both doors.

I also considered enforcing `numOfRedirect == redirectUrls.size()` in the constructor. I reject it, because nothing in the record says the two must always match. A count could plausibly include hops that produced no step entry, and a new exception from the constructor would break callers that pass such data today.

For derivation I add `withRedirects(steps, url)`, which returns a new record. Its chain is this record's steps followed by the given ones, its `numOfRedirect` is raised by the number of steps appended, and its `lastUrl` becomes `url`. `instanceId`, `sessionTime`, `lastHtml`, `lastImage`, `publisherId` and `metaData` carry over. `withRedirect(step, url)` is the single-hop form and delegates to it through `Collections.singletonList`.

Both go through `copy`, so the new record passes the same `checkNotNullParameter` checks and the constructor's own bridge calls. The constructor then takes its own snapshot of the assembled chain. I deliberately leave `sessionTime` alone. Whether it is a start time or a duration is not stated in these lines, and guessing would corrupt it in one of the two cases.

There are a few edge cases. An empty `steps` list is rejected with an IllegalArgumentException. Otherwise the method would change `lastUrl` while claiming no hop happened, which is a state I would rather not invent.

A null element inside `steps` is rejected with a NullPointerException naming the problem. This keeps a null from surfacing later, deep in whatever walks the chain. The single-step form checks its own argument first, so the message names the right parameter.

`numOfRedirect` near `Integer.MAX_VALUE` would wrap on addition. A redirect chain of two billion hops is not a realistic input, so I leave it to ordinary int arithmetic, just as `hashCode` lets its chain overflow.

For reading, I add `getLastRedirectStep()`. It returns the final entry or null when the chain is empty, and is marked `@Nullable`. That needs an import from the same annotations package as the existing `@NotNull`, plus `java.util.Collections`.

With the example above, `withRedirect(c, "u3")` yields `numOfRedirect` 3, steps `[a, b, c]` and `lastUrl` "u3". The original still reports 2, `[a, b]` and "u2". `getLastRedirectStep()` returns `c` on the new record and `b` on the old one, and `getRedirectUrls().add(d)` on either now throws UnsupportedOperationException.

Starting from a record with 0 redirects and an empty list, `withRedirects([x, y], "v")` gives 2 redirects, `[x, y]` and "v". Calling `getLastRedirectStep()` on the starting record gives null.

Callers will notice two things. First, mutating the list obtained from `getRedirectUrls` or `component4` now throws instead of silently changing the record. Second, changing a list after handing it to the constructor or to `copy` no longer affects the record.

The record may also be populated by a reflective deserializer; the `@f` annotation on the list-typed field suggests one. I still have to check whether that deserializer writes the final field directly. If it does, it bypasses the constructor and would leave whatever list it builds in place. That is no worse than today, but it means the snapshot guarantee covers constructed records only.

I need to update three comments. The header should describe the snapshot and the new derivation methods. The getter comment about mutation and hashCode becomes false and must say the list is read-only. `component4` should carry the same note. The `copyDefault` comment still holds: mask bit 8 still keeps `source.redirectUrls`, which is now simply an immutable list that gets snapshotted once more.

Tests should pin down several things. Mutating the constructor's input list afterwards leaves `getRedirectUrls()` unchanged. `add` on the returned list throws. Two records built from equal lists are equal and hash alike whether or not either list was an `ArrayList`. `withRedirect` produces the counts, steps and `lastUrl` shown above and leaves the receiver untouched. `withRedirects` rejects an empty list and a list containing null. `getLastRedirectStep()` returns null for an empty chain.

@@ -5,19 +5,26 @@
  * from a source record or an argument by bit mask, then calls copy. equals, hashCode and toString
  * each walk the nine final fields in constructor order. Adding a field therefore means updating
  * the constructor, copy, copyDefault's mask bits, the componentN accessors and these three methods
- * together.
+ * together, as well as withRedirects, which carries every other value over unchanged.
+ *
+ * The redirect chain is stored as a read-only snapshot taken in the constructor, so neither the
+ * list a caller passed in nor the list returned by the accessors can change a built record. New
+ * hops are recorded by deriving a record with withRedirect or withRedirects, and the final hop can
+ * be read with getLastRedirectStep.
  */
 package app.ad.request;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.text.StringDecryptor;
 import guard.dispatch.ReflectionBridge;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,7 +84,9 @@
         this.instanceId = instanceId;
         this.numOfRedirect = numOfRedirect;
         this.sessionTime = sessionTime;
-        this.redirectUrls = redirectUrls;
+        // The chain is copied and wrapped so that later changes to the caller's list do not reach
+        // this record, and so that the accessors cannot be used to change it either.
+        this.redirectUrls = Collections.unmodifiableList(new ArrayList<RedirectStep>(redirectUrls));
         this.lastUrl = lastUrl;
         this.lastHtml = lastHtml;
         this.lastImage = lastImage;
@@ -121,6 +130,10 @@
         return this.sessionTime;
     }
 
+    /**
+     * Returns the same read-only snapshot as getRedirectUrls; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<RedirectStep> component4() {
         return this.redirectUrls;
@@ -174,6 +187,42 @@
         return new ResultItem(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
     }
 
+    /**
+     * Returns a new record whose redirect chain is this record's chain followed by step, whose
+     * numOfRedirect is one higher and whose lastUrl is url. Every other value is carried over, and
+     * this record is left unchanged.
+     */
+    @NotNull
+    public final ResultItem withRedirect(@NotNull RedirectStep step, @NotNull String url) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return withRedirects(Collections.singletonList(step), url);
+    }
+
+    /**
+     * Returns a new record whose redirect chain is this record's chain followed by steps in order,
+     * whose numOfRedirect is raised by steps.size() and whose lastUrl is url. instanceId,
+     * sessionTime, lastHtml, lastImage, publisherId and metaData are carried over unchanged. An
+     * empty steps list is rejected with IllegalArgumentException, and a null entry in it with
+     * NullPointerException.
+     */
+    @NotNull
+    public final ResultItem withRedirects(@NotNull List<RedirectStep> steps, @NotNull String url) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (RedirectStep step : steps) {
+            if (step == null) {
+                throw new NullPointerException("steps must not contain null entries");
+            }
+        }
+        List<RedirectStep> chain = new ArrayList<RedirectStep>(this.redirectUrls.size() + steps.size());
+        chain.addAll(this.redirectUrls);
+        chain.addAll(steps);
+        return copy(this.instanceId, this.numOfRedirect + steps.size(), this.sessionTime, chain, url, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
     @Override
     public boolean equals(Object other) {
         if ((12 + 13) % 13 <= 0) {
@@ -254,9 +303,18 @@
      */
     @NotNull
     public final List<RedirectStep> getRedirectUrls() {
-        // Returns the stored list itself rather than a copy, so a caller that modifies it changes
-        // this record's contents and therefore its hashCode.
+        // Returns the read-only snapshot taken in the constructor; attempts to modify it throw
+        // UnsupportedOperationException, so this record's contents and hashCode cannot change.
         return this.redirectUrls;
+    }
+
+    /**
+     * Returns the final hop of the redirect chain, or null when the chain is empty.
+     */
+    @Nullable
+    public final RedirectStep getLastRedirectStep() {
+        List steps = this.redirectUrls;
+        return steps.isEmpty() ? null : (RedirectStep) steps.get(steps.size() - 1);
     }
 
     /**
